Binding an LceViewImpl a second time, as a screen does when its view is rebuilt, does not really work. The loading, empty, error and no-network views stay tied to the first root, the list view to the first adapter, and a container id from the earlier bind lingers. State changes then land on views nobody sees.

A later bind with a different root or adapter should take full effect. A new root should use only the container id passed with it and should show again whichever inline state was up. An error action set while an error or no-network view is up should reach that view.

The four inline views are `by lazy` properties built from `mRootView`, and a lazy value is computed once and kept for the life of the object. `bind` happily assigns a new `mRootView`, but by then the loading, error, no-network and empty views already hold the old one. `mLceListView` has the same shape with `listAdapter`, and its own comment admits that a later adapter does not reach it. So `bind` looks repeatable while only part of the object actually follows it.

The container has the same flaw through a different route. `setContainerVisible` inflates only when `lceView == null`, and nothing in `bind` clears that field. Once the first root has had a container, every later request to show it toggles the old view, whatever root was bound since.

A concrete run: bind root A, call `showEmpty`, then bind root B and call `showEmpty` again. Under the present lines the second call finds `lceView` already set, makes A's container visible and calls `show` on an `EmptyView2` built from A. B stays bare. What I want is that the second `bind` drops A's container and views, builds the empty view from B and shows it straight away, with the later `showEmpty` working on B as well.

LceViewProxy builds one LceViewImpl and holds it in a property, so the instance probably can outlive a single view tree. Making a new instance per root would sidestep the problem, but it would push the work onto every owner and would lose the error callback, the dialog callback and the state on screen. Fixing `bind` keeps its signature and lets existing calls compile unchanged.

The lazies cannot be reset, so I group the four inline views in a small private holder, `InlineViews`, that takes the root in its constructor and keeps each view lazy inside. Replacing the holder replaces all four at once, and none of them can be forgotten. The alternative of four nullable fields with four getters does the same job with more places to slip. The list view depends on the adapter rather than the root, so it stays apart as a nullable field behind a getter, cleared only when the adapter's identity changes.

Fresh views alone would leave a new root blank until the next show call. If a load is running when the view is rebuilt, that call may be a while away, and an empty or error screen may never get one. So I also need to know what is up. `InlineState` records that: content, loading with its pull flag, empty with its `LceEmpty`, error with its `LceError`, or no network. The objects the views need are already passed in, so keeping a reference is enough.

To show a state from two places without writing it twice, the bodies of the show methods move into `renderInlineState`. I keep the order of calls within each state as it is now: the empty and loading states hide their siblings first, and the two error states show their view before hiding the rest. The blocking dialog and the list stay outside it, so a rebind neither dismisses a dialog nor restarts a list load. Calling the public show methods from `bind` would be shorter, but `showEmpty` dismisses the dialog and `showError` may report through it again, which is wrong for a mere restoration.

The partial paths need care. `showError` with `isErrorContainerShow` false hides the loading, empty and no-network views but leaves an error view from earlier alone, so the remembered state must survive if it is an error and fall back to content otherwise. `showInlineError` is the mirror image with the no-network view, and a list load in `showLoading` leaves only a normal loading view in place. On the same root the calls made to the views are as before. After such a path nothing remains to restore unless the view it leaves alone was up, so a new root does not inflate a container just to keep it empty.

`containerId` is currently kept when a later `bind` passes null or 0. Take a first bind with id 42 and a second with a new root and null: today 42 survives and would be looked up in a root that may not contain it. With the new lines a different root starts from null, so that second bind uses the stub in the root's layout. For the same root nothing changes, and 42 is still kept.

The error callback is an ordering trap. A screen probably calls `bind` first and `setErrorCallback` after it, while the restoration happens inside `bind`, so the restored error view would hold the previous action. I therefore have `setErrorCallback` hand the new action to an error or no-network view that is up. This also applies without any rebind, and it is the one visible change for callers that bind only once. Wrapping the callback in a lambda that reads the field at click time would be neater, but a missing callback would then fail at the click instead of when the error is shown.

I considered posting the restoration to the root so that all setters run first. That would risk a frame of bare content before the loading view appears, and a show call arriving in between would have to cancel it. Doing it synchronously at the end of `bind`, once the content view, background and container id are in place, is easier to follow. Margins are the leftover: they are probably read when the container is inflated, so a screen whose margins differ per root should set its provider before binding again. That still has to be checked against real screens.

One consequence is that `bind` can now fail where it did not. If an inline state is up and the new root has neither the given container nor the stub, the failure surfaces there rather than at the next show call. I find that acceptable, because the setup is broken either way. A first `bind` never renders anything, since the initial state is content, and a state is remembered only after it has been rendered, so a show call that throws before binding leaves nothing behind.

I leave the old root's container as it stands rather than hiding it, so that a root on its way out does not suddenly reveal its content. Binding the same root again keeps the container and its views, which avoids inflating the layout twice into one parent. The remaining assumption is that showing an error view twice with the same `LceError` is harmless, which should be confirmed in `LceErrorView`.

Tests should bind root A, show each of the empty, error, no-network and loading states, bind root B and check that B shows the same one while a later `showContent` hides B's container. Others should check that showing content before the second bind leaves B without an inflated container, that a second adapter receives the next list load, that a null container id on a new root goes to the stub, and that an action set after the second bind is the one a retry runs. A bind of the same root should inflate nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen's loading, content, empty, error and no-network states. The inline views live
  * in a container that is inflated on first need, list loading goes to ListLceView, and blocking
- * loading goes through LceDialogView. bind must run before any show method, because the lazy views
- * read mRootView. setErrorCallback must run before an error container is shown. Most show methods
+ * loading goes through LceDialogView. bind must run before any show method, because it sets up the
+ * inline views. It may run again: a new root gets its own views and takes over the inline state
+ * that was up, and a new adapter gets its own list view.
+ * setErrorCallback must run before an error container is shown. Most show methods
  * hide the sibling views they do not use; the dialog and list paths return early and leave the
  * container as it was.
  */
@@ -36,15 +38,14 @@
     private var background: Drawable? = null
     private var dialogCallback: ((DialogController?, LceLoading?) -> Unit)? = null
 
-    private val mLceNormalLoadingView: NormalLoadingView by lazy { NormalLoadingView(mRootView) }
-    private val mLceErrorView by lazy { LceErrorView(mRootView) }
-    private val mLceNoNetworkView by lazy { NoNetworkView(mRootView) }
-    /**
-     * Captures listAdapter at first access, so a later bind with another adapter does not reach
-     * this view.
-     */
-    private val mLceListView by lazy { ListLceView(listAdapter) }
-    private val mEmptyView by lazy { EmptyView2(mRootView) }
+    /** Which inline view is up, Content when none is; bind shows it again on a new root. */
+    private var inlineState: InlineState = InlineState.Content
+    /** Made for one root and replaced together with it. */
+    private lateinit var inlineViews: InlineViews
+    /** Wraps the current listAdapter; bind drops it when the adapter changes. */
+    private var listLceView: ListLceView? = null
+    private val mLceListView: ListLceView
+        get() = listLceView ?: ListLceView(listAdapter).also { listLceView = it }
     private val mLceLoadingDialogManager by lazy { LceDialogView() }
 
     override fun showContent() {
@@ -54,22 +55,14 @@
             mLceLoadingDialogManager.showContent()
         } else {
             mLceListView.hideLoading()
-            mLceNormalLoadingView.hide()
-        }
-        setContainerVisible(false)
-        mLceErrorView.hide()
-        mLceNoNetworkView.hide()
-        mEmptyView.hide()
+            inlineViews.loading.hide()
+        }
+        renderInlineState(InlineState.Content)
     }
 
     override fun showEmpty(lceEmpty: LceEmpty) {
         mLceLoadingDialogManager.dismiss()
-        setContainerVisible(true)
-        applyBackground()
-        mLceErrorView.hide()
-        mLceNoNetworkView.hide()
-        mLceNormalLoadingView.hide()
-        mEmptyView.show(lceEmpty)
+        renderInlineState(InlineState.Empty(lceEmpty))
     }
 
     override fun showError(lceError: LceError) {
@@ -84,16 +77,18 @@
             mLceListView.showError(lceError)
             return
         }
+        if (lceError.isErrorContainerShow) {
+            renderInlineState(InlineState.Error(lceError))
+            return
+        }
         // Without a container request, no error view appears, but the loading, empty and
-        // no-network views are still hidden.
-        if (lceError.isErrorContainerShow) {
-            setContainerVisible(true)
-            applyBackground()
-            mLceErrorView.show(mErrorCallBack, lceError)
-        }
-        mLceNormalLoadingView.hide()
-        mEmptyView.hide()
-        mLceNoNetworkView.hide()
+        // no-network views are still hidden. An error view from before stays as it was.
+        inlineViews.loading.hide()
+        inlineViews.empty.hide()
+        inlineViews.noNetwork.hide()
+        if (inlineState !is InlineState.Error) {
+            inlineState = InlineState.Content
+        }
     }
 
     override fun showInlineError(lceError: LceError) {
@@ -106,13 +101,15 @@
             return
         }
         if (lceError.isErrorContainerShow) {
-            setContainerVisible(true)
-            applyBackground()
-            mLceNoNetworkView.show(mErrorCallBack)
-        }
-        mLceNormalLoadingView.hide()
-        mEmptyView.hide()
-        mLceErrorView.hide()
+            renderInlineState(InlineState.NoNetwork)
+            return
+        }
+        inlineViews.loading.hide()
+        inlineViews.empty.hide()
+        inlineViews.error.hide()
+        if (inlineState !== InlineState.NoNetwork) {
+            inlineState = InlineState.Content
+        }
     }
 
 
@@ -124,24 +121,18 @@
             dialogCallback?.invoke(dialog, lceLoading)
             return
         }
-        mLceErrorView.hide()
-        mLceNoNetworkView.hide()
-        mEmptyView.hide()
         if (lceLoading.showListPullLoading !== LceListLoading.NONE) {
+            // The list shows this load; a normal loading view from before stays as it was.
+            inlineViews.error.hide()
+            inlineViews.noNetwork.hide()
+            inlineViews.empty.hide()
+            if (inlineState !is InlineState.Loading) {
+                inlineState = InlineState.Content
+            }
             mLceListView.showLoading(lceLoading.showListPullLoading)
             return
         }
-
-        setContainerVisible(true)
-        mLceNormalLoadingView.show()
-
-        // Pull loading makes the container background transparent over the content, otherwise
-        // opaque; mutate keeps the alpha change off drawables that share its state.
-        if (lceLoading.showPullLoading == true) {
-            lceView?.background?.mutate()?.apply { alpha = 0 }
-        } else {
-            lceView?.background?.mutate()?.apply { alpha = 255 }
-        }
+        renderInlineState(InlineState.Loading(lceLoading.showPullLoading == true))
     }
 
     fun dismissDialog() {
@@ -158,18 +149,32 @@
         containerId: Int?,
         actionInitLoadingDialog: () -> DialogController
     ) {
+        val isNewRoot = !this::mRootView.isInitialized || this.mRootView !== rootView
+        if (isNewRoot) {
+            // The container, its views and its id belong to the previous root.
+            this.lceView = null
+            this.inlineViews = InlineViews(rootView)
+            this.containerId = null
+        }
+        if (this.listAdapter !== listAdapter) {
+            this.listLceView = null
+        }
         this.mRootView = rootView
         this.mContentView = contentView
         this.listAdapter = listAdapter
         // Keeps a separate drawable built from the given one's constant state, used as the
         // fallback in applyBackground.
         this.background = background?.constantState?.newDrawable()
-        // Null or 0 means no container, and the earlier value is then kept, so a later bind cannot
-        // clear it.
+        // Null or 0 means no container. A later bind of the same root then keeps the earlier
+        // value, while a new root has none.
         if (containerId != null && containerId != 0) {
             this.containerId = containerId
         }
         this.loadingDialogAction = actionInitLoadingDialog
+        // Runs last, because rendering reads the fields set above.
+        if (isNewRoot && inlineState !== InlineState.Content) {
+            renderInlineState(inlineState)
+        }
     }
 
     fun setDialogCallback(func: ((DialogController?, LceLoading?) -> Unit)?) {
@@ -178,10 +183,66 @@
 
     fun setErrorCallback(action: () -> Unit) {
         this.mErrorCallBack = action
+        // A view that is already up was given the earlier callback, so hand it the new one.
+        val state = inlineState
+        if (state is InlineState.Error) {
+            inlineViews.error.show(action, state.lceError)
+        } else if (state === InlineState.NoNetwork) {
+            inlineViews.noNetwork.show(action)
+        }
     }
 
     fun setMarginsProvider(action: () -> IntArray?) {
         this.marginsProvider = action
+    }
+
+    // Puts the container and its views into one state. The state is remembered only at the end, so
+    // a call that throws leaves nothing for bind to restore.
+    private fun renderInlineState(state: InlineState) {
+        when (state) {
+            is InlineState.Content -> {
+                setContainerVisible(false)
+                inlineViews.error.hide()
+                inlineViews.noNetwork.hide()
+                inlineViews.empty.hide()
+            }
+            is InlineState.Loading -> {
+                inlineViews.error.hide()
+                inlineViews.noNetwork.hide()
+                inlineViews.empty.hide()
+                setContainerVisible(true)
+                inlineViews.loading.show()
+                // Pull loading makes the container background transparent over the content,
+                // otherwise opaque; mutate keeps the alpha change off drawables that share its
+                // state.
+                lceView?.background?.mutate()?.apply { alpha = if (state.pull) 0 else 255 }
+            }
+            is InlineState.Empty -> {
+                setContainerVisible(true)
+                applyBackground()
+                inlineViews.error.hide()
+                inlineViews.noNetwork.hide()
+                inlineViews.loading.hide()
+                inlineViews.empty.show(state.lceEmpty)
+            }
+            is InlineState.Error -> {
+                setContainerVisible(true)
+                applyBackground()
+                inlineViews.error.show(mErrorCallBack, state.lceError)
+                inlineViews.loading.hide()
+                inlineViews.empty.hide()
+                inlineViews.noNetwork.hide()
+            }
+            is InlineState.NoNetwork -> {
+                setContainerVisible(true)
+                applyBackground()
+                inlineViews.noNetwork.show(mErrorCallBack)
+                inlineViews.loading.hide()
+                inlineViews.empty.hide()
+                inlineViews.error.hide()
+            }
+        }
+        inlineState = state
     }
 
     private fun setContainerVisible(visible: Boolean) {
@@ -243,4 +304,21 @@
         }
     }
 
+    /** The views inside the container of one root, each created on first use. */
+    private class InlineViews(root: ViewGroup) {
+        val loading by lazy { NormalLoadingView(root) }
+        val error by lazy { LceErrorView(root) }
+        val noNetwork by lazy { NoNetworkView(root) }
+        val empty by lazy { EmptyView2(root) }
+    }
+
+    /** An inline state with everything needed to show it again. */
+    private sealed class InlineState {
+        object Content : InlineState()
+        class Loading(val pull: Boolean) : InlineState()
+        class Empty(val lceEmpty: LceEmpty) : InlineState()
+        class Error(val lceError: LceError) : InlineState()
+        object NoNetwork : InlineState()
+    }
+
 }
